The two lookup helpers that answer true or false cannot report that they failed. If the Oracle driver is missing, the host cannot be reached, the credentials are wrong or the query errors out, getDecodeDataFromTLRUP106_BASEQuery and getDataFromTLRUP100Query print a stack trace and return false. That is the same answer as "no matching row". As a result, negative checks such as "this code must not exist" pass even when the database was never consulted.

Any failure to load the driver, connect or query should reach the caller as an exception that carries the cause. A null argument should still just give false.

The generic row-count helper already separates its outcomes. It returns a count on success and -1 when connecting or querying throws. The two boolean lookups have no way to say "I could not find out". Each wraps its query in an inner try whose catch (Exception e) only prints the stack trace. The outer catch (Exception e) prints "Where is your Oracle JDBC Driver?" for everything that escapes, whether a ClassNotFoundException, a refused login or an unreachable host. In every one of these paths rowFound keeps its initial false, and the method returns exactly what a clean miss returns.

For a test framework this is the harmful case. An assertFalse on getDecodeDataFromTLRUP106_BASEQuery("tester", "secret", "NOPOINT") is meant to prove that the decode value is absent. Today it also passes when the table name is wrong or the database is down. The only trace is a console message, and the outer catch blames the driver even when the driver loaded fine.

I considered making these methods return a tri-state the way the count helper does, for example a Boolean that may be null or an int. That would change the signatures, and callers use the results directly in assertTrue and assertFalse, so it is out. Leaving the return type alone and only improving the printed messages would keep the vacuous passes. Throwing an unchecked IllegalStateException with the original exception as its cause keeps every successful call unchanged. It makes a broken lookup fail loudly at the assertion site, and it needs no change in callers because nothing has to be declared.

The change keeps the existing try structure. In each method I narrow the inner catch to SQLException and rethrow it wrapped with a message naming the table that was queried. The outer catch (Exception e) becomes two catches. A ClassNotFoundException still prints the driver message and is then rethrown as "Oracle JDBC driver not found". An SQLException from getConnection becomes "Could not connect to TLRUP100". An IllegalStateException thrown from the inner catch is not caught by either outer catch, so it passes straight through. The finally block still closes the connection on every path, since it is untouched, and a failure to close is still only printed.

One edge case needs care in getDataFromTLRUP100Query. Only userName and password are null-checked there. A null ENVTName or orgID currently blows up in a trim() call on the logging println inside the inner try, and the broad inner catch turns that NullPointerException into false. Once the inner catch handles only SQLException, that NPE would escape as an unchecked exception, which contradicts the documented "null gives false". So I extend the null check to orgID and ENVTName. The result for a null argument stays false, and as a bonus no connection is opened just to fail on the first line. The other lookup already null-checks vCode, so it needs nothing similar.

Narrowing the inner catch also means a RuntimeException raised while reading the result set is no longer swallowed. I consider that correct for the same reason: it is a failure, not an absence. In practice the calls in that block, prepareStatement, setString, executeQuery, getMetaData and getString, signal their problems with SQLException, which is now wrapped.

Three comments become false and must be rewritten. The Javadoc of the decode lookup says that any exception gives false, and the Javadoc of getDataFromTLRUP100Query says a null orgID or ENVTName throws at trim and gives false. The comment before Class.forName in the decode lookup says the outer catch prints the same message for a failed connection. All three should describe the new contract. A null argument gives false without connecting. A missing driver, a failed connection or a failed query throws IllegalStateException with the cause attached.

Here are some concrete cases. Take ("tester", "secret", "NOPOINT") against a reachable database where the value simply does not exist. The query runs, count stays 0, and the result is false before and after. Take the same call with a wrong password. Today getConnection throws, the outer catch prints "Where is your Oracle JDBC Driver?", and the method returns false. With the change it throws IllegalStateException("Could not connect to TLRUP100") whose cause is the SQLException. Take getDataFromTLRUP100Query("tester", "secret", null, "QA"). Today it connects, hits the NPE, prints it and returns false. With the change it returns false without connecting.

getGenericQueryRowCount is left alone. It already maps failures to -1, and callers rely on that value.

Tests should pin down that a reachable database with a known value still gives true, and an unknown value still gives false. They should check that bad credentials or an unreachable host make both lookups throw IllegalStateException with a non-null SQLException cause. They should also check that a null orgID or ENVTName, like a null vCode, gives false rather than an exception.

@@ -76,15 +76,17 @@
 
     /**
      * True only when at least one row's VLD_FLD_VL_DECODE equals vCode exactly. vCode is bound
-     * untrimmed, unlike the credentials. A null argument or any exception gives false.
+     * untrimmed, unlike the credentials. A null argument gives false without connecting. A missing
+     * driver, a failed connection or a failed query throws IllegalStateException with the cause
+     * attached, so a broken lookup is never mistaken for a missing row.
      */
     public static boolean getDecodeDataFromTLRUP106_BASEQuery(String userName, String password, String vCode) {
 
         Connection connectionOrac = null;
         boolean rowFound = false;
         try {
-            // A missing driver throws inside the outer try, so no query runs and the result is
-            // false. That catch prints the same message for a failed connection.
+            // A missing driver throws inside the outer try, so no query runs. The outer catches
+            // tell a missing driver apart from a failed connection and rethrow both.
             Class.forName("oracle.jdbc.driver.OracleDriver");
             System.out.println("Oracle JDBC Driver Registered!");
             if (userName != null && password != null && vCode != null) {
@@ -113,14 +115,16 @@
                     if (count > 0) {
                         rowFound = true;
                     }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
+                } catch (SQLException e) {
+                    // A failed query is not the same as no matching row, so it is not turned into false.
+                    throw new IllegalStateException("Query on TLRUP106_BASE.BASE_PRTL_VLD_VL failed for vCode " + vCode, e);
                 }
             }
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
             System.out.println("Where is your Oracle JDBC Driver?");
-            e.printStackTrace();
+            throw new IllegalStateException("Oracle JDBC driver not found", e);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not connect to TLRUP100", e);
         } finally {
             try {
                 if (connectionOrac != null)
@@ -134,9 +138,10 @@
     }
 
     /**
-     * True when BASE_CLNT has a row whose ENVT_NM and ORG_ID equal the trimmed arguments. Only
-     * userName and password are null-checked; a null orgID or ENVTName throws at trim and gives
-     * false.
+     * True when BASE_CLNT has a row whose ENVT_NM and ORG_ID equal the trimmed arguments. A null
+     * argument gives false without connecting. A missing driver, a failed connection or a failed
+     * query throws IllegalStateException with the cause attached, so a broken lookup is never
+     * mistaken for a missing row.
      */
     public static boolean getDataFromTLRUP100Query(String userName, String password, String orgID, String ENVTName) {
 
@@ -145,7 +150,7 @@
         try {
             Class.forName("oracle.jdbc.driver.OracleDriver");
             System.out.println("Oracle JDBC Driver Registered!");
-            if (userName != null && password != null) {
+            if (userName != null && password != null && orgID != null && ENVTName != null) {
                 System.out.println("Now Creating the DB connection...");
                 connectionOrac =
                         DriverManager.getConnection("jdbc:oracle:" + "thin:@dbhost01.example:1526:TLRUP100",
@@ -177,15 +182,18 @@
                     if (count > 0) {
                         rowFound = true;
                     }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
+                } catch (SQLException e) {
+                    // A failed query is not the same as no matching row, so it is not turned into false.
+                    throw new IllegalStateException("Query on TLRUP100_CTL.BASE_CLNT failed for ORG_ID " + orgID +
+                                                    " and ENVT_NM " + ENVTName, e);
                 }
 
             }
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
             System.out.println("Where is your Oracle JDBC Driver?");
-            e.printStackTrace();
+            throw new IllegalStateException("Oracle JDBC driver not found", e);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not connect to TLRUP100", e);
         } finally {
             try {
                 if (connectionOrac != null)
